The status handling in the headphone test screen is one long chain of separate if blocks, about twenty of them. Each block re-reads and re-casts the code and repeats the same few steps: set or clear the message, zero the score, sometimes stop the test. It is hard to see which codes differ, easy to miss a step when adding a code, and onUpdate repeats the same steps by hand. The mapping from code to behaviour should be readable in one place. Every code must keep its current message, score, stop behaviour and ordering, and bad payloads must fail exactly as before.

Today onStatus casts the response to Object[] and then runs a series of independent if statements. Each one unboxes responseArray[0] again and compares it with one literal. A branch does up to three things: it posts a message through showText, either a string resource, a formatted resource or the empty string. It posts a score through twoDigits, either 0 or an Integer read from index 1. It may call stopTestLogic. Only one branch can match, because each compares the same element with a different value. The rest are evaluated and fall through.

The behaviour is regular, but it is buried in repeated code. Most codes post a message and a zero score. Some clear the message. A handful stop the test. Two read a second element. The explanatory comments are scattered through the chain and describe groups of codes that span distant branches. To know what 5179 does, I have to find its block and compare it with its neighbours. Adding a code means copying a block and hoping the right steps come along. onUpdate repeats the "zero score and stop" pair by hand.

My plan is to describe each code as data. A small nested StatusAction records four things. The first is the message kind: a string resource id, or MESSAGE_KEEP to leave the line alone, or MESSAGE_CLEAR to post the empty string. The second is whether that resource is formatted with the payload argument. The third is the score kind: SCORE_KEEP, SCORE_ZERO or SCORE_FROM_PAYLOAD. The fourth is whether the action stops the test. A static STATUS_ACTIONS map from code to action is filled once in a static block, one line per code. onStatus becomes a lookup followed by a single applyStatus call. onUpdate applies a fixed UPDATE_ACTION through the same path.

I considered a switch statement instead. It would keep each code's steps explicit, but it still repeats the same three calls in about twenty cases. It would not make the groupings visible either: which codes clear, which zero, which stop. A table with one line per code shows those columns side by side. The odd entries stand out at a glance, such as 5167 reusing the 5161 text. The table also keeps the numeric codes as plain literals, as the callbacks deliver them. Inventing names for codes whose meaning this class never states would add nothing.

MESSAGE_KEEP is 0 and MESSAGE_CLEAR is -1. That is safe because Android resource ids are always positive, so neither value can collide with a real string resource. The score kinds are a separate small set of ints. I keep them as int constants rather than an enum, to match the plain style of the class.

Ordering needs care. In the present chain most branches post the message first and the score second. Three codes do the opposite: 5162 posts a zero score, then clears the message, then stops. 5121 posts the zero score before the formatted message. 5124 posts the zero score, then its message, then stops. Both posts go through runOnUiThread and touch different views, so the visible result probably would not change if I normalised the order. Still, I do not want to change anything the task does not ask for. StatusAction therefore carries a scoreFirst flag, and applyStatus posts in that order. stopTestLogic always comes last, as it does in every stopping branch today.

The payload argument also needs care. For 10001 the present code reads (Integer) responseArray[1] before calling twoDigits. For 5121 it reads the count into a local before posting the zero score. So a short or wrongly typed payload throws before anything reaches the screen. applyStatus reads the argument first, and only when the action needs it: when the message is formatted or the score comes from the payload. Only after that does it post anything. A payload of {5121} alone still throws ArrayIndexOutOfBoundsException with nothing posted, and the existing catch reports it to the listener or the host activity.

Resolving the message string has a similar subtlety. getString can throw when the fragment is not attached. Today, for a message-first code, the getString call runs before twoDigits. For 5121 and 5124 it runs after the zero score is posted. postStatusMessage calls getString at the moment it posts, and applyStatus calls it in the action's order. So the point at which such a failure interrupts the sequence matches the present lines.

The code element needs one detail too. Today a null at index 0 throws a NullPointerException on unboxing, and the catch handles it. If I passed the raw element to STATUS_ACTIONS.get, a null would quietly return no action. A non-Integer would still fail the cast, but a null would turn into a silent miss. onStatus therefore unboxes into an int code first, keeping a null code an error, and then looks it up. An empty array still fails on index 0. A non-array response still fails the outer cast. An unlisted code finds no action and does nothing, as now.

Two examples. With {5162}, the present chain calls twoDigits(0), then showText(""), then stopTestLogic. With the table, the 5162 entry is MESSAGE_CLEAR, SCORE_ZERO, scoreFirst true, stops true. applyStatus reads no argument, posts score 0, posts "", and stops: the same three calls in the same order. With {10001, 42}, the present code reads 42 and calls twoDigits(42), leaving the message alone. The new entry is MESSAGE_KEEP with SCORE_FROM_PAYLOAD. applyStatus reads 42, postStatusMessage returns at once, and postStatusScore calls twoDigits(42). ScoreTextRunnable then writes formatTime(42) into scoreText, as before.

For onUpdate, any array payload today posts a zero score and stops the test, and a non-array fails the cast. UPDATE_ACTION is MESSAGE_KEEP, SCORE_ZERO, stops true. It never reads the payload, so the only failure left is still the cast. The javadoc on onUpdate stays true as written. The javadoc on onStatus and the class header comment change to say that codes are looked up in a table. The grouping comments move from the chain onto the table: which codes keep the score, which stop, and the 10001 and 5121 examples.

There are other things in this file I could touch: the duplicated catch blocks, and the unused isRetrying and isFinished fields. They lie outside the task, so I leave them alone. The helpers are private, the table is private and static, and StatusAction is a private nested class. Nothing that MessageTextRunnable, ScoreTextRunnable, HeadphoneResultRunnable or FragmentProvider relies on changes. The package-visible view fields and formatTime keep their names, and the constructor is untouched.

A test should pin down every table entry against the old behaviour. For each listed code, with a spy on showText, twoDigits and stopTestLogic, the calls and their order should match the branch they replace. In particular, 5167 must show the 5161 text, the three score-first codes must keep their order, and 5161, 5171, 5122 and 5123 must not touch the score. Further cases: {5121, 3} formats with 3; {5121} and {10001} throw before any post; {null} and {} reach the catch; an unlisted code like {4000} does nothing.

@@ -2,8 +2,9 @@
  * Drives a headphone test screen. onCreateView reads the input action into messages and binds the
  * views. onActivityCreated starts the test logic, paints the icon, note and result area, and
  * reports the title, skip flag and options to the listener. onReady then shows the intro dialog
- * and starts speech. Status callbacks map integer codes to message and score text, and some codes
- * also stop the test logic. Result and error callbacks go through runnables posted to the UI
+ * and starts speech. Status callbacks look integer codes up in a table of actions that set message
+ * and score text, and some codes also stop the test logic. Result and error callbacks go through
+ * runnables posted to the UI
  * thread, and text updates are dropped when the fragment has no activity.
  */
 package com.pelritix.fragment;
@@ -25,11 +26,76 @@
 import com.pelritix.res.StringRes;
 import com.pelritix.ui.FragmentContainerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadphoneTestFragment extends ParentFragment {
 
     private static final String TAG = "FragmentHeadphoneTests";
 
     private static final int REQUEST_CODE =101;
+
+    /**
+     * Message kinds for status actions without a string resource. Resource ids are always
+     * positive, so these never clash with a real message.
+     */
+    private static final int MESSAGE_KEEP = 0;
+    private static final int MESSAGE_CLEAR = -1;
+
+    /**
+     * Score kinds for status actions.
+     */
+    private static final int SCORE_KEEP = 0;
+    private static final int SCORE_ZERO = 1;
+    private static final int SCORE_FROM_PAYLOAD = 2;
+
+    /**
+     * What each status code does. Most codes post a zero score; 5161, 5171, 5122 and 5123 leave
+     * the score untouched, and 10001 takes its score from the payload, so {10001, 42} posts
+     * formatTime(42) and leaves the message unchanged. Codes 5162, 5164, 5174, 5179, 5180 and
+     * 5124 also stop the test logic after posting their text and score. Codes missing here are
+     * ignored by onStatus.
+     */
+    private static final Map<Integer, StatusAction> STATUS_ACTIONS = new HashMap<>();
+
+    /**
+     * Applied by onUpdate whatever the payload holds: a zero score, then the test logic stops.
+     */
+    private static final StatusAction UPDATE_ACTION =
+            new StatusAction(MESSAGE_KEEP, false, SCORE_ZERO, false, true);
+
+    static {
+        putAction(5161, StringRes.status_5161_message, SCORE_KEEP, false, false);
+        putAction(5171, StringRes.status_5171_message, SCORE_KEEP, false, false);
+        // 5167 shares the text of 5161.
+        putAction(5167, StringRes.status_5161_message, SCORE_ZERO, false, false);
+        putAction(5162, MESSAGE_CLEAR, SCORE_ZERO, true, true);
+        putAction(5163, StringRes.status_5163_message, SCORE_ZERO, false, false);
+        putAction(5164, StringRes.status_5164_message, SCORE_ZERO, false, true);
+        putAction(10001, MESSAGE_KEEP, SCORE_FROM_PAYLOAD, false, false);
+        putAction(5175, StringRes.status_5175_message, SCORE_ZERO, false, false);
+        putAction(5174, MESSAGE_CLEAR, SCORE_ZERO, false, true);
+        putAction(5177, MESSAGE_CLEAR, SCORE_ZERO, false, false);
+        putAction(5178, StringRes.status_5178_message, SCORE_ZERO, false, false);
+        putAction(5179, MESSAGE_CLEAR, SCORE_ZERO, false, true);
+        putAction(5180, StringRes.status_5180_message, SCORE_ZERO, false, true);
+        // The count at index 1 fills the format argument, so {5121, 3} formats the message with 3
+        // after zeroing the score.
+        STATUS_ACTIONS.put(5121, new StatusAction(StringRes.status_5121_message, true, SCORE_ZERO, true, false));
+        putAction(5122, MESSAGE_CLEAR, SCORE_KEEP, false, false);
+        putAction(5123, StringRes.status_5123_message, SCORE_KEEP, false, false);
+        putAction(5124, StringRes.status_5124_message, SCORE_ZERO, true, true);
+        putAction(5012, StringRes.status_5012_message, SCORE_ZERO, false, false);
+        putAction(5011, StringRes.status_5011_message, SCORE_ZERO, false, false);
+        putAction(5002, StringRes.status_5002_message, SCORE_ZERO, false, false);
+        putAction(5009, MESSAGE_CLEAR, SCORE_ZERO, false, false);
+        putAction(5005, StringRes.status_5005_message, SCORE_ZERO, false, false);
+        putAction(5001, StringRes.status_5001_message, SCORE_ZERO, false, false);
+    }
+
+    private static void putAction(int code, int message, int score, boolean scoreFirst, boolean stopsTest) {
+        STATUS_ACTIONS.put(code, new StatusAction(message, false, score, scoreFirst, stopsTest));
+    }
 
      /**
       * Made visible or invisible by refreshView, according to messages.isPassed().
@@ -83,6 +149,46 @@
     }
 
     /**
+     * Reads the payload argument first, when the action needs one, so a short or wrongly typed
+     * payload throws before anything is posted. Score-first actions post the score before the
+     * message; the others post the message first. Stopping the test always comes last.
+     */
+    private void applyStatus(StatusAction action, Object[] responseArray) {
+        int argument = action.readsPayload() ? (Integer) responseArray[1] : 0;
+        if (action.scoreFirst) {
+            postStatusScore(action, argument);
+            postStatusMessage(action, argument);
+        } else {
+            postStatusMessage(action, argument);
+            postStatusScore(action, argument);
+        }
+        if (action.stopsTest) {
+            stopTestLogic();
+        }
+    }
+
+    private void postStatusMessage(StatusAction action, int argument) {
+        if (action.message == MESSAGE_KEEP) {
+            return;
+        }
+        if (action.message == MESSAGE_CLEAR) {
+            showText("");
+        } else if (action.formatMessage) {
+            showText(getString(action.message, argument));
+        } else {
+            showText(getString(action.message));
+        }
+    }
+
+    private void postStatusScore(StatusAction action, int argument) {
+        if (action.score == SCORE_ZERO) {
+            twoDigits(0);
+        } else if (action.score == SCORE_FROM_PAYLOAD) {
+            twoDigits(argument);
+        }
+    }
+
+    /**
      * The retry variant is chosen when the title equals any of the three location test titles,
      * ignoring case; any other title gets the plain variant. If messages or its title is null, the
      * exception goes to listener.onCancel, or is swallowed when no listener is set.
@@ -118,146 +224,20 @@
     }
 
     /**
-     * Expects an Object[] whose first element is an Integer code; codes 10001 and 5121 also read
-     * an Integer at index 1. The checks are separate ifs, but each tests a different value of the
-     * same element, so at most one branch runs. Unlisted codes do nothing. A null, short or
-     * wrongly typed payload throws and ends in the catch.
+     * Expects an Object[] whose first element is an Integer code. The code is looked up in
+     * STATUS_ACTIONS and its action is applied through applyStatus; codes 10001 and 5121 also
+     * read an Integer at index 1. Unlisted codes do nothing. A null, short or wrongly typed
+     * payload throws and ends in the catch.
      */
     @Override
     public void onStatus(Object response) {
         try {
             Object[] responseArray = (Object[]) response;
-
-            // Codes with a message use their own string resource. Several codes show an empty
-            // string instead, which clears whatever message was shown before.
-            if ((Integer) responseArray[0] == 5161) {
-                showText(getString(StringRes.status_5161_message));
-            }
-            if ((Integer) responseArray[0] == 5171) {
-                showText(getString(StringRes.status_5171_message));
-            }
-            if ((Integer) responseArray[0] == 5167) {
-                showText(getString(StringRes.status_5161_message));
-                // Most branches post a zero score. Codes 5161, 5171, 5122 and 5123 leave the score
-                // untouched, and 10001 takes its score from the payload.
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5162) {
-                int score = 0;
-                twoDigits(score);
-                String message = "";
-                showText(message);
-                // Codes 5162, 5164, 5174, 5179, 5180 and 5124 also stop the test logic after
-                // posting their text and score.
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 5163) {
-                showText(getString(StringRes.status_5163_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5164) {
-                showText(getString(StringRes.status_5164_message));
-                int score = 0;
-                twoDigits(score);
-
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 10001) {
-                // For example, {10001, 42} posts formatTime(42) to scoreText and leaves the
-                // message unchanged.
-                int score = (Integer) responseArray[1];
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5175) {
-                showText(getString(StringRes.status_5175_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5174) {
-                String message = "";
-                showText(message);
-                int score = 0;
-                twoDigits(score);
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 5177) {
-                String message = "";
-                showText(message);
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5178) {
-                showText(getString(StringRes.status_5178_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5179) {
-                String message = "";
-                showText(message);
-                int score = 0;
-                twoDigits(score);
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 5180) {
-                showText(getString(StringRes.status_5180_message));
-                int score = 0;
-                twoDigits(score);
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 5121) {
-                // The count fills the format argument of status_5121_message; for example, {5121,
-                // 3} formats the message with 3 and zeroes the score.
-                int count = (Integer) responseArray[1];
-                int score = 0;
-                twoDigits(score);
-                showText(getString(StringRes.status_5121_message, count));
-            }
-            if ((Integer) responseArray[0] == 5122) {
-                String message = "";
-                showText(message);
-            }
-            if ((Integer) responseArray[0] == 5123) {
-                showText(getString(StringRes.status_5123_message));
-            }
-            if ((Integer) responseArray[0] == 5124) {
-                int score = 0;
-                twoDigits(score);
-                showText(getString(StringRes.status_5124_message));
-                stopTestLogic();
-            }
-            if ((Integer) responseArray[0] == 5012) {
-                showText(getString(StringRes.status_5012_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5011) {
-                showText(getString(StringRes.status_5011_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5002) {
-                showText(getString(StringRes.status_5002_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5009) {
-                String message = "";
-                showText(message);
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5005) {
-                showText(getString(StringRes.status_5005_message));
-                int score = 0;
-                twoDigits(score);
-            }
-            if ((Integer) responseArray[0] == 5001) {
-                showText(getString(StringRes.status_5001_message));
-                int score = 0;
-                twoDigits(score);
-
+            // Unboxing here keeps a null code an error instead of a silent miss in the lookup.
+            int code = (Integer) responseArray[0];
+            StatusAction action = STATUS_ACTIONS.get(code);
+            if (action != null) {
+                applyStatus(action, responseArray);
             }
 
         } catch (Exception e) {
@@ -311,9 +291,7 @@
     public void onUpdate(Object response) {
         try {
             Object[] responseArray = (Object[]) response;
-            int score = 0;
-            twoDigits(score);
-            stopTestLogic();
+            applyStatus(UPDATE_ACTION, responseArray);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -456,4 +434,29 @@
         super.onPause();
         stopSpeech();
     }
+
+    /**
+     * What one status code does to the message line, the score line and the test logic. The
+     * payload's second element is read only when the message is formatted with it or the score
+     * comes from it.
+     */
+    private static final class StatusAction {
+        final int message;
+        final boolean formatMessage;
+        final int score;
+        final boolean scoreFirst;
+        final boolean stopsTest;
+
+        StatusAction(int message, boolean formatMessage, int score, boolean scoreFirst, boolean stopsTest) {
+            this.message = message;
+            this.formatMessage = formatMessage;
+            this.score = score;
+            this.scoreFirst = scoreFirst;
+            this.stopsTest = stopsTest;
+        }
+
+        boolean readsPayload() {
+            return formatMessage || score == SCORE_FROM_PAYLOAD;
+        }
+    }
 }
